Dissolving a circle can remove the wrong row from the list. The row is chosen by the position of the latest tap, so it is wrong if the user dissolves a second circle before the first reply arrives, or if the list reloads in between. A page requested before the dissolution can also bring the dissolved circle back. A successful dissolution should remove exactly the circle it was sent for, and that circle should stay gone on this screen. Every dissolution still running should be handed over for disposal, not only the latest one.

The presenter remembers a dissolution as a single number. dissolutionClick stores the tapped position in index, puts the record id into one shared dissolutionBody and sends it through one shared dissolutionData. When the reply arrives, onDissolutionDataRequest calls userCircleAdapter.remove(index). That is correct only if nothing happens between the tap and the reply, and nothing in this code ensures that.

The cause is that a position is a poor identity for a row. It describes where the circle was at the moment of the tap, while the removal happens after a network round trip. The record id is already at hand in dissolutionClick and is what the server receives, but it is not used when the reply comes back. The callback gets a DissolutionBean, and the present code reads nothing from it, so I do not want to assume that it contains the id.

Two overlapping taps show the fault. Suppose the rows have the ids 11, 12, 13 and 14. The user dissolves 12, which sets index to 1, and then dissolves 14 before the first reply, which sets index to 3. The success for 12 arrives and remove(3) takes away 14, leaving 11, 12 and 13. The success for 14 then calls remove(3) on a list of three rows, which is out of range and probably throws inside the adapter.

A reload causes the same fault with a single tap. The user dissolves 12 at position 1, and a page that arrives before the reply puts a new circle 15 on top, so the rows become 15, 11, 12, 13 and 14. The success then removes position 1, which is now circle 11. The activity calls onRefresh on this presenter itself, so a reload during a dissolution is an ordinary sequence and not a contrived one.

There is also a quieter variant. A page request can leave before the dissolution takes effect on the server and come back after the dissolution has succeeded. onMyCircleDataRequest passes data.data.records to setListDataSucceed without any further check, so the dissolved circle can reappear, and the user can tap a circle that no longer exists. Finding the row by id at the moment of the reply does not cover this case, because the row returns later.

I therefore need two things: each reply must know which circle it belongs to, and the presenter must remember which circles are gone. For the first, I give every tap its own DissolutionRequest, which holds the circle id, its own DissolutionBody and its own DissolutionData. For the second, I keep a set, dissolvedIds. A successful request adds its id to the set, and the list is then cleared of every row whose id is in it.

The smallest alternative is to replace index with a stored id. That fixes the reload case, but a second tap would still overwrite the id of the first, so overlapping dissolutions would stay wrong. Another option is to queue the taps and send them one at a time. That needs a guaranteed callback for every outcome, because one missing callback would block all later dissolutions. It would also delay requests that go out immediately today. Separate request objects avoid both problems.

DissolutionRequest has to be a DissolutionData.DissolutionDataCall, since that is the callback type the presenter itself implements and passes to DissolutionData. I use Kotlin interface delegation to the presenter and override only the two result methods. Any other member of that interface keeps going to the presenter's existing implementation, and I do not have to duplicate it. The constructor of DissolutionData probably declares its parameter as exactly this interface, and compiling will confirm that.

Both overrides first take the request out of dissolutionRequests and then forward to the presenter's method of the same name. On success, the id is added to dissolvedIds before forwarding, because the presenter's onDissolutionDataRequest now only calls removeDissolvedCircles. On failure no id is recorded, so the row stays where it is, and the presenter's onDissolutionDataError is still called as it is now.

removeDissolvedCircles walks the adapter data from the last position to the first. Walking forwards while removing would shift the following rows and skip one of them. With the first example, the success for 12 leaves 11, 13 and 14, and the success for 14 leaves 11 and 13. With the reload example, the rows 15, 11, 12, 13 and 14 become 15, 11, 13 and 14. If the circle is already absent, for example because a fresh page no longer contains it, nothing matches and no removal is attempted.

In onMyCircleDataRequest I call the same function after setListDataSucceed and after the empty view is set. I deliberately pass the full records list to the helper and do not filter it first. The helper probably compares the size of a page with its page size to decide whether more pages exist, and a filtered page could look like the last one. This does rely on the helper filling the adapter before it returns, which I should check in SwipeRefreshUtils.

Tapping the same circle twice before the first reply still sends two requests, as it does now. Today two successes would remove two different rows, since remove(index) runs twice with the same position. With ids, the second success finds no matching row and leaves the list alone. I do not suppress the second request, because the wrong removal is the actual fault, and whether the server accepts a repeat is its own decision.

The disposables have to follow the new structure. addDisposableList currently adds dissolutionData.disposable, and one shared object with one disposable property can offer only one disposable, probably that of the latest request. It now goes through dissolutionRequests and adds the disposable of each request that has not reported a result. A finished request is no longer in that list, which is harmless because nothing is left to cancel. If a request ends without either callback, it merely stays in the list until the presenter goes away.

Tests should pin down the order of events, since a single tap with an immediate reply already works. One test should dissolve 12 and 14 with overlapping replies, in both orders, and expect 11 and 13 to remain. A second should insert a row on top before the reply and expect only the dissolved id to disappear. A third should deliver a page containing 12 after its dissolution succeeded and expect 12 to be absent. A fourth should let a dissolution fail and expect its row to stay, and a fifth should check that two open dissolutions yield two disposables.

@@ -4,8 +4,9 @@
  * requests page 1 and passes the SwipeRefreshUtils helper and adapter to the view. MyCircleData
  * results are then fed into that helper. myCircleBody.pagination.current is the shared page
  * counter: onRefresh resets it to 1, and the two layout callbacks move it forward. Dissolving a
- * circle sends a DissolutionData request, and on success the stored row is removed from the
- * adapter.
+ * circle sends a separate DissolutionData request for every click. On success the id of that
+ * circle is remembered, and every row with a remembered id is removed from the adapter, even when
+ * a page that was requested earlier brings the circle back.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -41,6 +42,13 @@
 
     private var myCircleBody = MyCircleBody()
     private var myCircleData = MyCircleData(this)
+
+    /**
+     * Holds the ids, in string form, of the circles that were dissolved successfully. Rows with
+     * one of these ids must not be shown any more.
+     */
+    private val dissolvedIds = HashSet<String>()
+
     /**
      * Reads userCircleAdapter and swipeRefreshUtils, which exist once construction finishes, and
      * hands both to the view after the first request is sent.
@@ -55,11 +63,13 @@
 
     /**
      * On every successful page, the adapter's empty view is replaced with a new UserEmpty carrying
-     * the no-circles message.
+     * the no-circles message. The page may have been requested before a circle was dissolved, so
+     * dissolved circles are removed again afterwards. The helper still gets the complete page.
      */
     override fun onMyCircleDataRequest(data: MyCircleBean) {
         swipeRefreshUtils.setListDataSucceed(data.data.records)
         userCircleAdapter.emptyView = UserEmpty(context, "没有您创建的圈子")
+        removeDissolvedCircles()
     }
 
     override fun onMyCircleDataError() {
@@ -95,21 +105,39 @@
     }
 
     /**
-     * Holds the position of the most recent dissolution click. onDissolutionDataRequest removes
-     * the row at this index.
-     */
-    private var index = 0
-    private var dissolutionBody = DissolutionBody()
-    private var dissolutionData = DissolutionData(this)
+     * Holds the dissolution requests that have not reported a result yet. Each one keeps the id of
+     * its own circle, so a later click cannot change which row an earlier request removes.
+     */
+    private val dissolutionRequests = ArrayList<DissolutionRequest>()
+
+    /**
+     * The position is not stored, because the rows can move before the result arrives.
+     */
     override fun dissolutionClick(position: Int, item: MyCircleRecord) {
-        index = position
         // The record id is sent as its string form in the dissolution body.
-        dissolutionBody.id = item.id.toString()
-        dissolutionData.logicRequest(dissolutionBody)
-    }
-
+        val request = DissolutionRequest(this, item.id.toString())
+        dissolutionRequests.add(request)
+        request.send()
+    }
+
+    /**
+     * Runs after the finished request has added its circle id to dissolvedIds.
+     */
     override fun onDissolutionDataRequest(data: DissolutionBean) {
-        userCircleAdapter.remove(index)
+        removeDissolvedCircles()
+    }
+
+    /**
+     * Removes every row whose circle is dissolved. It walks from the last row to the first, so
+     * that a removal does not shift the rows that are still to be checked.
+     */
+    private fun removeDissolvedCircles() {
+        for (position in userCircleAdapter.data.indices.reversed()) {
+            val circleId = userCircleAdapter.data[position].id.toString()
+            if (circleId in dissolvedIds) {
+                userCircleAdapter.remove(position)
+            }
+        }
     }
 
     override fun onDissolutionDataError() {
@@ -129,8 +157,10 @@
         myCircleData.disposable?.let {
             list.add(it)
         }
-        dissolutionData.disposable?.let {
-            list.add(it)
+        for (request in dissolutionRequests) {
+            request.disposable?.let {
+                list.add(it)
+            }
         }
     }
 
@@ -154,4 +184,37 @@
 
     }
 
+    /**
+     * The dissolution of one circle. It has its own body and DissolutionData, so several
+     * dissolutions can run at the same time. Apart from the two results, every callback goes
+     * straight to the presenter.
+     */
+    private class DissolutionRequest(
+        private val presenter: UserCirclePresenter,
+        private val circleId: String
+    ) : DissolutionData.DissolutionDataCall by presenter {
+
+        private val dissolutionBody = DissolutionBody()
+        private val dissolutionData = DissolutionData(this)
+
+        val disposable: Disposable?
+            get() = dissolutionData.disposable
+
+        fun send() {
+            dissolutionBody.id = circleId
+            dissolutionData.logicRequest(dissolutionBody)
+        }
+
+        override fun onDissolutionDataRequest(data: DissolutionBean) {
+            presenter.dissolutionRequests.remove(this)
+            presenter.dissolvedIds.add(circleId)
+            presenter.onDissolutionDataRequest(data)
+        }
+
+        override fun onDissolutionDataError() {
+            presenter.dissolutionRequests.remove(this)
+            presenter.onDissolutionDataError()
+        }
+    }
+
 }
